VerbDetailOnBackAdapter always shows verbs in ascending id order, so a screen that wants the highest ids at the top cannot get it: the SortedList sorts the rows again whatever order they arrive in. Let the screen choose descending id order and switch between the two directions while rows are already showing, without passing the verbs in again. Because a switch changes where verbs sit, the screen also needs a way to ask which row a given verb now has, so it can keep that verb in view. Ascending stays the default, and existing callers keep working unchanged.

The row order is decided in a single place, the compare function of the SortedList callback. It returns o1.id minus o2.id, so the smaller id always sorts first. For ids 3 and 7 the result is -4, and 3 lands above 7. Nothing a caller does can alter that. The fragment calls adapter.replaceAll(list), and even if it passes a list sorted from high to low, the rows still come out from low to high, because the SortedList ignores the order of its input.

The direction therefore has to be something compare itself reads. I want a boolean property on the adapter, descending, which is false by default. When it is true, compare subtracts the other way round: ids 3 and 7 give 4, so 7 comes before 3. When it is false, the expression is the one in use today, so ascending order does not change. I keep the same subtraction and toInt conversion in both branches, so descending is an exact mirror of ascending and does not bring in a second style of comparison.

A more general option would be to accept any Comparator of Verb. I decide against it because identity in this list is the id alone, and SortedList finds an existing item by a binary search that relies on compare. If the order depended on some other field, a verb whose field had changed could be searched for in the wrong part of the list and then inserted a second time under the same id. Ordering by id in either direction keeps order and identity tied to the same value, so that cannot happen.

The setter is the delicate part. SortedList assumes its contents are already sorted according to compare, and it has no way of noticing that compare has started to answer differently. If I flipped the flag while rows were present, the stored order would still be ascending while every search expected descending, so lookups and removals could miss items that are there. The list has to be empty at the moment the flag changes. The setter therefore copies the current verbs into a plain list, clears items, assigns the field, and adds the copy back so that it is sorted under the new direction.

Take three rows with ids 3, 7 and 12. Today they sit at positions 0, 1 and 2, and nothing can change that. With descending set to true, the clear reports three rows removed from position 0, the refill reports three rows inserted at position 0, and the order becomes 12, 7, 3. Setting it back to false gives 3, 7, 12 again. Assigning the value it already has returns at once, so a screen that sets the property repeatedly does not rebuild its rows for nothing.

I considered reporting the switch as a series of moves, which would animate more smoothly. However, onBindViewHolder hands the position to bind together with the verb, and a moved row is not bound again just because it moved. A holder that keeps that position, as it probably does for its click handling, would then hold an old number. Removing and inserting the rows means each visible row is bound again with its new position, which is worth more here than a finer animation.

The switch also makes positions less stable for callers. The verb with id 3 goes from row 0 to row 2 in the example, so a screen that was showing it needs to find it again. I add positionOf, which asks the SortedList for the index of a verb and returns RecyclerView.NO_POSITION when there is no match. Since the lookup goes through compare and the id check, a separate Verb object with the same id finds the row too, even if its other contents differ.

The fragment also calls adapter.updateItem(item, position), and that function rebinds whichever row the position names, not the row of the item it is given. I leave that behaviour alone, because changing how the row is chosen would be a different request. What does change is that a position remembered from before a switch can now point at another verb, so the comment there should say so and refer to positionOf.

I do not put the option in the constructor. onHeartClick is the last parameter and has a function type, so a caller may pass it as a trailing lambda, and a new parameter after it would break such a call. A property avoids that, and the direction has to be changeable after construction anyway. It must be declared ahead of items, because the callback object created in that initializer refers to it.

Tests should pin down that unsorted input comes out ascending by default and descending after the switch, that switching twice restores the first order, and that a verb added while descending is true lands in the right place. They should also check that positionOf follows a verb across a switch and returns NO_POSITION for an unknown id, and that assigning the current value sends no notifications.

@@ -1,6 +1,7 @@
 /*
- * Feeds verbs to a RecyclerView through a SortedList ordered by id, so rows show in ascending id
- * order whatever order they arrive in. The SortedList callback turns each insert, remove, move and
+ * Feeds verbs to a RecyclerView through a SortedList ordered by id, so rows show in id order
+ * whatever order they arrive in: ascending unless the caller asks for descending.
+ * Switching direction refills the list. The SortedList callback turns each insert, remove, move and
  * change into the matching notify call. Every row is inflated from one layout, and its view holder
  * is wired to the item-click listener and the heart callback. replaceAll wraps its removals and
  * the replacement in one batch, so observers get merged notifications.
@@ -21,11 +22,37 @@
     var onHeartClick: (Verb) -> Unit
 ) :
     RecyclerView.Adapter<VerbDetailOnBackViewHolder>() {
+    /**
+     * Whether rows show the highest id first. False by default, which shows the lowest id first.
+     *
+     * Can be switched while rows are showing. The verbs stay the same, but every row is reported as
+     * removed and inserted again, so each visible row is bound with its new position. Setting the
+     * current value again does nothing.
+     */
+    var descending: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val verbs = List(items.size()) { items[it] }
+            // SortedList searches on the assumption that its contents match compare, so it has to
+            // be empty while the direction changes.
+            items.clear()
+            field = value
+            items.addAll(verbs)
+        }
+
+    // Declared after descending, which the callback's compare reads.
     private val items: SortedList<Verb> =
         SortedList(Verb::class.java, object : SortedList.Callback<Verb>() {
             override fun compare(o1: Verb, o2: Verb): Int {
-                // A negative result sorts o1 first: ids 3 and 7 give -4, so 3 comes before 7.
-                return (o1.id - o2.id).toInt()
+                // A negative result sorts o1 first. Ascending, ids 3 and 7 give -4, so 3 comes
+                // before 7. Descending, they give 4, so 7 comes before 3.
+                return if (descending) {
+                    (o2.id - o1.id).toInt()
+                } else {
+                    (o1.id - o2.id).toInt()
+                }
             }
 
             override fun onInserted(position: Int, count: Int) {
@@ -72,6 +99,20 @@
         viewHolder.bind(items[position], position)
     }
 
+    /**
+     * Returns the position of the row that shows [verb] in the current direction, or
+     * [RecyclerView.NO_POSITION] if there is none. Only the id is matched, so a Verb with the same
+     * id but other contents finds the row as well.
+     */
+    fun positionOf(verb: Verb): Int {
+        val position = items.indexOf(verb)
+        return if (position == SortedList.INVALID_POSITION) {
+            RecyclerView.NO_POSITION
+        } else {
+            position
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size()
     }
@@ -107,7 +148,8 @@
 
     fun updateItem(item: Verb, position: Int) {
         // Only the position picks which row is rebound; bind then reads the Verb stored in items
-        // at that position.
+        // at that position. A position taken before descending was switched can name another row,
+        // so it has to be looked up again with positionOf.
         notifyItemChanged(position)
     }
 
